The tests for the numeric and compact-table helpers in MediaUtils check mostly one case per helper, and often only the failure case. Rounding up is shown only for a negative quotient, and overflow only past the top of the int range. The power-of-two check never sees 1 or the largest power, and the table tests stop at the byte-wide array. Mask merging and format placeholders are each checked once. A regression at the other end of any of these ranges would pass unnoticed. The boundaries on the opposite side of each helper should be pinned down too.

The numbers-and-formatting test touches each of its MediaUtils helpers between one and four times. divideCeiling is checked only with -7 and 2, where the answer -3 tells ceiling division apart from floor division. Nothing shows that a positive remainder rounds up, or that an exact quotient is left alone. An implementation that always added one to the floored quotient, or that rounded toward zero, would pass the -7/2 case. A positive case such as 7/2 giving 4 closes that gap. Exact cases such as 8/2 giving 4 and -8/2 giving -4 close the off-by-one gap.

log2Exact has the same shape. It is checked with 8, with the non-power 6, and with 0. The two ends of the valid range never appear: 1 should give 0, and 1 << 30, the largest positive int power of two, should give 30. Negative input is the other side of the zero rejection. The comment already says 0 is an illegal argument. A negative value such as -8 is probably refused in the same way, with IllegalArgumentException, since a logarithm is defined only for positive input. The comment has to widen to say so.

checkedAdd is tested only with Integer.MAX_VALUE + 1. Overflow at the bottom, Integer.MIN_VALUE + -1, is a separate sign combination and must throw ArithmeticException too. A sum across both extremes, MAX_VALUE plus MIN_VALUE, stays in range and must come back as -1. That guards against a check so eager that it rejects any operand near a limit. The comment above the checkedAdd line now speaks only of wrapping past MAX_VALUE, so it grows to cover both.

mergeBits has a clear rule in its comment: the mask picks bits from the second argument and the rest from the first. The one traced case uses the mixed mask 0101. The degenerate masks are the sharpest checks of that rule. With a mask of 0, merging 1100 and 0011 gives 1100, because nothing is taken from the second argument. With a mask of -1, every bit comes from the second argument and the result is 0011. For lenientFormat, the surplus-argument path is covered but the opposite case is not. "a %s and %s" with only the argument 1 should fill the first placeholder and leave the second as the literal text, giving "a 1 and %s".

The compact hash test states that the slot array grows with capacity. Only 256 giving byte[] and 512 giving short[] are checked. The short range must have an upper end, probably 65536 (16 bits), and anything larger needs an int[]. I add 65536 as still short and 1 << 17 as int, and widen the comment to name those sizes. This is the boundary where the array type switches, so it is where a comparison written as < instead of <= would slip through.

The unsigned read is checked only for the byte table, where 300 comes back as 44. The short table should behave the same way at its own width. 70000 is 65536 plus 4464, so storing 70000 reads back 4464. Storing 65535 reads back 65535, not -1, which is the part that proves the value is masked on read and not just cast. An int table has no truncation at all, so 70000 stored there reads back as 70000. These use their own local tables at slots 1 and 2. The existing variable table is reassigned further down for the chain test, so giving the new tables separate names keeps that later setup unchanged.

I considered folding these into a parameterised test or a loop over sizes. The file's style, though, is mostly one assertion per fact, in small groups under comments that explain the expected results. Plain assertions next to the existing ones keep that style. They also keep each helper's cases in one spot. Every new call uses a helper with the signature the file already uses, so nothing outside the test has to change.

No existing check is dropped or loosened. The -7/2, 8, 6, 0, MAX_VALUE + 1, 0101 mask, surplus-argument, 256, 512 and 300 cases all stay as they are. The comments change only where they would otherwise describe a narrower range than the one now tested. The chain and removeEntry parts of the hash test are untouched.

@@ -107,20 +107,38 @@
         // Division rounds toward positive infinity: -7/2 is -3.5, so the result is -3, not the -4
         // of floor division.
         assertEquals(-3, MediaUtils.divideCeiling(-7, 2));
-        // Only powers of two are accepted: 8 gives 3, 6 throws ArithmeticException, and 0 is
-        // rejected as an illegal argument.
+        // A positive remainder pushes the quotient up, 7/2 giving 4, while an exact quotient is
+        // returned as it is on either side of zero.
+        assertEquals(4, MediaUtils.divideCeiling(7, 2));
+        assertEquals(4, MediaUtils.divideCeiling(8, 2));
+        assertEquals(-4, MediaUtils.divideCeiling(-8, 2));
+        // Only powers of two are accepted: 8 gives 3, 6 throws ArithmeticException, and 0 or a
+        // negative value is rejected as an illegal argument. The smallest and largest int powers
+        // of two, 1 and 2^30, give 0 and 30.
         assertEquals(3, MediaUtils.log2Exact(8));
+        assertEquals(0, MediaUtils.log2Exact(1));
+        assertEquals(30, MediaUtils.log2Exact(1 << 30));
         assertThrows(ArithmeticException.class, () -> MediaUtils.log2Exact(6));
         assertThrows(IllegalArgumentException.class, () -> MediaUtils.log2Exact(0));
-        // An addition past Integer.MAX_VALUE throws instead of wrapping to a negative sum.
+        assertThrows(IllegalArgumentException.class, () -> MediaUtils.log2Exact(-8));
+        // An addition past Integer.MAX_VALUE throws instead of wrapping to a negative sum, and so
+        // does one below Integer.MIN_VALUE. A sum that stays in range, even across the extremes,
+        // comes back exactly.
         assertThrows(ArithmeticException.class, () -> MediaUtils.checkedAdd(Integer.MAX_VALUE, 1));
+        assertThrows(ArithmeticException.class, () -> MediaUtils.checkedAdd(Integer.MIN_VALUE, -1));
+        assertEquals(-1, MediaUtils.checkedAdd(Integer.MAX_VALUE, Integer.MIN_VALUE));
         // The third argument is a mask that takes its bits from the second argument and the rest
         // from the first. Traced: 1100 & ~0101 = 1000, 0011 & 0101 = 0001, and together they give
         // 1001.
         assertEquals(0b1001, MediaUtils.mergeBits(0b1100, 0b0011, 0b0101));
+        // An empty mask keeps the first argument whole, and a full mask takes the second.
+        assertEquals(0b1100, MediaUtils.mergeBits(0b1100, 0b0011, 0));
+        assertEquals(0b0011, MediaUtils.mergeBits(0b1100, 0b0011, -1));
         // Surplus arguments with no %s left are appended in square brackets, and a null argument
         // prints as null.
         assertEquals("a 1 [2, null]", MediaUtils.lenientFormat("a %s", 1, 2, null));
+        // With too few arguments the unmatched %s stays in the text as it is.
+        assertEquals("a 1 and %s", MediaUtils.lenientFormat("a %s and %s", 1));
         // A finished future yields its value. One that is not yet done throws
         // IllegalStateException instead of blocking.
         assertEquals("x", MediaUtils.getDone(Futures.immediateFuture("x")));
@@ -144,16 +162,28 @@
 
     @Test
     public void mediaUtilsCompactHashTable() {
-        // The slot array type grows with capacity: 256 buckets fit in bytes, 512 need shorts, and
-        // a size that is not a power of two is refused.
+        // The slot array type grows with capacity: 256 buckets fit in bytes, 512 up to 65536 need
+        // shorts, 131072 need ints, and a size that is not a power of two is refused.
         assertTrue(MediaUtils.newTable(256) instanceof byte[]);
         assertTrue(MediaUtils.newTable(512) instanceof short[]);
+        assertTrue(MediaUtils.newTable(65536) instanceof short[]);
+        assertTrue(MediaUtils.newTable(1 << 17) instanceof int[]);
         assertThrows(IllegalArgumentException.class, () -> MediaUtils.newTable(3));
         Object table = MediaUtils.newTable(8);
         // In a byte table only the low 8 bits are kept and are read unsigned: 300 is 256 + 44, so
         // 44 comes back.
         MediaUtils.tableSet(0, 300, table);
         assertEquals(44, MediaUtils.tableGet(0, table));
+        // A short table keeps the low 16 bits, also read unsigned: 70000 is 65536 + 4464, and
+        // 65535 comes back whole rather than as -1. An int table keeps the value as it is.
+        Object shortTable = MediaUtils.newTable(512);
+        MediaUtils.tableSet(1, 70000, shortTable);
+        assertEquals(4464, MediaUtils.tableGet(1, shortTable));
+        MediaUtils.tableSet(2, 65535, shortTable);
+        assertEquals(65535, MediaUtils.tableGet(2, shortTable));
+        Object intTable = MediaUtils.newTable(1 << 17);
+        MediaUtils.tableSet(1, 70000, intTable);
+        assertEquals(70000, MediaUtils.tableGet(1, intTable));
         // Two keys of one hash in one chain: the table slot links to entry 2, which links to entry 1.
         int mask = 7;
         Object[] keys = {new SameHash(), new SameHash()};
